The isometric tool tests check that certain outline pixels turn black, but hardly ever that pixels outside a shape stay white. A plane, tile or cube that spilled past its corners would still pass. The fill mode is only checked through one interior pixel per shape, and the vertical plane is never filled at all.

The tests should pin down that every shape stays inside its corners, filled or not. A filled shape should keep its whole outline, add pixels only within the outline's bounds, and actually add some. All four shape tools need this, the vertical plane included.

Each shape test draws one fixed figure on the white 32 by 32 image. It then checks a handful of runs with the `black` helper and at most one interior pixel with `assertEquals(WHITE, ...)`. Nothing checks the space outside the figure. The horizontal plane drawn from (4, 20) to (14, 6) has flat runs at x 4 to 7 on row 20 and x 11 to 14 on row 6, and 1:2 sides through x 5 and x 13. That makes a slanted parallelogram, and the corners of its bounding box at (4, 6) and (14, 20) lie well outside it. Today a tool that painted the whole rectangle from (4, 6) to (14, 20) would still pass the `black` checks in `horizontalPlane`, because every pixel they check would be black. The interior check at (9, 13) would catch that particular case, but not a shape that overshoots only along one side.

For each unfilled shape I add a check that two far corners of the bounding rectangle stay white. For both planes these are (4, 6) and (14, 20). The vertical plane's upright sides cover only rows 11 to 20 at x 4 and rows 7 to 15 at x 14, so neither corner is on the outline. For the tile, with outline pixels near (5, 16), (14, 11), (20, 14) and (10, 19), I use (4, 11) and (20, 19). For the cube, the upright at x 5 starts at row 11, the top corner sits at row 6 around x 14, the right upright at x 20 ends at row 17, and the bottom corner is at row 23 around x 10. So (5, 6) and (20, 23) are outside it. Each of these points is read off the pixels the existing asserts already name, so no new geometry is guessed.

I leave the cube's interior unchecked in the unfilled test. Its edges cross the middle of the figure, and I cannot tell from the asserted pixels which interior point no edge touches. The filled test only says (10, 15) turns black, and that point could lie on an edge anyway.

The `filled` test sets the flag on the horizontal plane, tile and cube, but the vertical plane never gets a filled run. The horizontal plane's tool is cast to `IsometricPlane`, so the vertical plane tool is probably the same class. I set its flag the same way and check that (9, 13), white in the unfilled `verticalPlane` test, turns black. In the same test, each filled shape also gets the same outside-corner checks as its unfilled case. A fill that leaks past the outline is the most likely way a scanline or flood fill goes wrong, and one interior pixel says nothing about that.

Single points only go so far, so I also add a property test that needs no extra coordinates. For each of the four shape tools it draws the outline with the flag off, records which pixels are black, undoes to white, then draws the same strokes with the flag on. It then requires three things: every outline pixel is still black, every black pixel lies within the outline's bounding rectangle, and the count of black pixels has grown. That last part is what shows the flag does anything.

To keep this readable I add three helpers next to `black`. `blacks` returns a boolean per pixel, row by row, read through `c.px`, and is sized for the 32 by 32 image the class comment names. `shape` picks the tool through `iso` and repeats the exact strokes the existing tests use for that tool. That is one stroke for the planes, two for the tile and three for the cube, so the committed figure matches what the other tests inspect. Any other tool ends in `fail`. `fill` sets the flag through the same casts `filled` already uses. It tests with `instanceof` so one call covers the two plane tools, the tile and the cube.

I could instead write a second copy of the filled test with different interior points, but that only adds more guessed coordinates. The property test compares the tool against itself, so it stays right even if the exact rasterisation of a side moves by a pixel. It also covers the cube's hidden edges without my having to know where they fall.

Take the horizontal plane as an example. Unfilled, the outline's bounding rectangle runs from x 4 to 14 and rows 6 to 20, since those are the extremes of the asserted runs. Filled, (9, 13) becomes black, which is inside that rectangle, so the bounds check passes. If the fill spilled to (3, 13), the bounds check would fail with "IsometricHPlane stays in bounds". For the tile, the unfilled figure leaves 1024 white pixels until the depth stroke commits it. After commit, its outline bounds reach from about x 4 to 20. A filled tile that painted (12, 15) passes, while one that lost the (14, 11) run while filling would fail "keeps its outline".

The tools live in `c.p.tools` and keep their flag across strokes. So the property test turns the flag off explicitly before the outline run, rather than relying on the default, and then on for the filled run. Because `run` probably gives each test a fresh canvas and tool set, the flags I set do not reach other tests. Every run ends with `undoTo(WHITE)`, as the existing tests do, so the next tool starts from a clean image.

The bounding-rectangle loop starts the minimum at 31 and the maximum at 0. Every shape here has at least one outline pixel, so the result is always a real rectangle. If a tool drew nothing, the first "fills" assertion would fail anyway, since the filled count would not exceed an empty outline's count only if it also drew nothing.

The doc comment on `filled` says "the plane", which stops being true once both planes are filled there. I change it to "the planes" and mention that nothing leaks past the corners. Nothing in the tools themselves changes, and no existing assertion is loosened or removed. The new lines only call `px`, `count`, `stroke`, `pick`, `size`, `undoTo` and the `filled` fields, which the file already uses the same way, plus JUnit's `fail` from the static import already in place.

@@ -22,6 +22,45 @@
 		return true;
 	}
 
+	/** Which pixels of the image are black, row by row. */
+	static boolean[] blacks(Canvas c) throws Exception {
+		boolean[] b = new boolean[32 * 32];
+		for (int y = 0; y < 32; y++)
+			for (int x = 0; x < 32; x++)
+				b[y * 32 + x] = c.px(x, y) == BLACK;
+		return b;
+	}
+
+	/** Draws and commits the shape the tests below use for the tool. */
+	static void shape(Canvas c, ToolDescript tool) throws Exception {
+		iso(c, tool);
+		switch (tool) {
+			case IsometricVPlane:
+			case IsometricHPlane:
+				c.stroke(4, 20, 14, 6);
+				break;
+			case IsometricTile:
+				c.stroke(4, 16, 14, 11);
+				c.stroke(14, 11, 18, 15);
+				break;
+			case IsometricCube:
+				c.stroke(4, 20, 14, 15);
+				c.stroke(14, 15, 18, 19);
+				c.stroke(18, 19, 18, 10);
+				break;
+			default:
+				fail("not a shape tool: " + tool);
+		}
+	}
+
+	/** Turns 填充 on or off for a plane, tile or cube tool. */
+	static void fill(Canvas c, ToolDescript tool, boolean on) {
+		Object t = c.p.tools[tool.ordinal()];
+		if (t instanceof IsometricPlane) ((IsometricPlane) t).filled = on;
+		else if (t instanceof IsometricTile) ((IsometricTile) t).filled = on;
+		else ((IsometricCube) t).filled = on;
+	}
+
 	@Test
 	public void isometricLine() throws Exception {
 		run(32, 32, false, c -> {
@@ -41,6 +80,7 @@
 			iso(c, ToolDescript.IsometricVPlane).stroke(4, 20, 14, 6);
 			assertTrue(black(c, 4, 11, 4, 20) && black(c, 14, 7, 14, 15)); // upright sides
 			assertTrue(black(c, 6, 19, 7, 19) && black(c, 11, 7, 12, 7)); // 2:1 top and bottom
+			assertTrue(c.px(4, 6) == WHITE && c.px(14, 20) == WHITE); // beyond the corners
 			assertEquals(WHITE, c.px(9, 13));
 			c.undoTo(WHITE);
 		});
@@ -52,6 +92,7 @@
 			iso(c, ToolDescript.IsometricHPlane).stroke(4, 20, 14, 6);
 			assertTrue(black(c, 4, 20, 7, 20) && black(c, 11, 6, 14, 6)); // flat runs
 			assertTrue(black(c, 5, 17, 5, 18) && black(c, 13, 8, 13, 9)); // 1:2 sides
+			assertTrue(c.px(4, 6) == WHITE && c.px(14, 20) == WHITE); // beyond the corners
 			assertEquals(WHITE, c.px(9, 13));
 			c.undoTo(WHITE);
 		});
@@ -64,6 +105,7 @@
 			assertEquals(1024, c.count(WHITE));
 			c.stroke(14, 11, 18, 15); // the depth commits it
 			assertTrue(black(c, 5, 16, 5, 16) && black(c, 14, 11, 15, 11) && black(c, 20, 14, 20, 14) && black(c, 10, 19, 11, 19));
+			assertTrue(c.px(4, 11) == WHITE && c.px(20, 19) == WHITE); // beyond the corners
 			assertEquals(WHITE, c.px(12, 15));
 			c.undoTo(WHITE);
 		});
@@ -78,29 +120,69 @@
 			c.stroke(18, 19, 18, 10); // the height commits it
 			assertTrue(black(c, 5, 11, 5, 20) && black(c, 15, 10, 15, 15) && black(c, 20, 9, 20, 17)); // upright edges
 			assertTrue(black(c, 14, 6, 15, 6) && black(c, 10, 23, 11, 23)); // top and bottom corners
+			assertTrue(c.px(5, 6) == WHITE && c.px(20, 23) == WHITE); // beyond the corners
 			c.undoTo(WHITE);
 		});
 	}
 
-	/** With 填充 on, the plane, tile and cube fill inside their outlines. */
+	/** With 填充 on, the planes, tile and cube fill inside their outlines and nothing past their corners. */
 	@Test
 	public void filled() throws Exception {
 		run(32, 32, false, c -> {
+			((IsometricPlane) c.p.tools[ToolDescript.IsometricVPlane.ordinal()]).filled = true;
 			((IsometricPlane) c.p.tools[ToolDescript.IsometricHPlane.ordinal()]).filled = true;
 			((IsometricTile) c.p.tools[ToolDescript.IsometricTile.ordinal()]).filled = true;
 			((IsometricCube) c.p.tools[ToolDescript.IsometricCube.ordinal()]).filled = true;
+			iso(c, ToolDescript.IsometricVPlane).stroke(4, 20, 14, 6);
+			assertEquals(BLACK, c.px(9, 13));
+			assertTrue(c.px(4, 6) == WHITE && c.px(14, 20) == WHITE);
+			c.undoTo(WHITE);
 			iso(c, ToolDescript.IsometricHPlane).stroke(4, 20, 14, 6);
 			assertEquals(BLACK, c.px(9, 13));
+			assertTrue(c.px(4, 6) == WHITE && c.px(14, 20) == WHITE);
 			c.undoTo(WHITE);
 			iso(c, ToolDescript.IsometricTile).stroke(4, 16, 14, 11);
 			c.stroke(14, 11, 18, 15);
 			assertEquals(BLACK, c.px(12, 15));
+			assertTrue(c.px(4, 11) == WHITE && c.px(20, 19) == WHITE);
 			c.undoTo(WHITE);
 			iso(c, ToolDescript.IsometricCube).stroke(4, 20, 14, 15);
 			c.stroke(14, 15, 18, 19);
 			c.stroke(18, 19, 18, 10);
 			assertEquals(BLACK, c.px(10, 15));
+			assertTrue(c.px(5, 6) == WHITE && c.px(20, 23) == WHITE);
 			c.undoTo(WHITE);
 		});
 	}
+
+	/** A filled shape keeps its whole outline, adds pixels, and adds them only within the outline's bounds. */
+	@Test
+	public void filledCoversOutline() throws Exception {
+		run(32, 32, false, c -> {
+			for (ToolDescript tool : new ToolDescript[] { ToolDescript.IsometricVPlane, ToolDescript.IsometricHPlane, ToolDescript.IsometricTile, ToolDescript.IsometricCube }) {
+				fill(c, tool, false);
+				shape(c, tool);
+				boolean[] outline = blacks(c);
+				int edge = c.count(BLACK);
+				c.undoTo(WHITE);
+				fill(c, tool, true);
+				shape(c, tool);
+				boolean[] filled = blacks(c);
+				assertTrue(tool + " fills", c.count(BLACK) > edge);
+				int x0 = 31, y0 = 31, x1 = 0, y1 = 0;
+				for (int i = 0; i < outline.length; i++)
+					if (outline[i]) {
+						x0 = Math.min(x0, i % 32);
+						x1 = Math.max(x1, i % 32);
+						y0 = Math.min(y0, i / 32);
+						y1 = Math.max(y1, i / 32);
+					}
+				for (int i = 0; i < outline.length; i++) {
+					if (outline[i]) assertTrue(tool + " keeps its outline", filled[i]);
+					if (filled[i]) assertTrue(tool + " stays in bounds", i % 32 >= x0 && i % 32 <= x1 && i / 32 >= y0 && i / 32 <= y1);
+				}
+				c.undoTo(WHITE);
+			}
+		});
+	}
 }
